The route planning tests barely check where a planned route goes. The via-point case only counts three coordinates, the plain route counts two and later looks at the first latitude, and the tests that plan from the user's own position never look at the coordinates. The helpers also always plan to the same destination, and the search hand-over always uses the same start. A route with its stops swapped, or ending in the wrong place, would pass. Let the tests plan between different places, and have them check every point of the route in order, on both planning screens.

The tests plan routes, but they say little about where those routes go. In the via-point case the names shown on the screen are compared one by one, and then the route itself is judged by `coordList.size` being 3. The plain route is judged by a size of 2 and, after the ride tab is tapped, by the latitude of its first point. A wrong order, a wrong end or a wrong longitude gets past all of that.

A concrete case shows the gap. With the start at 39.9078, 116.4015, the via point at 39.9074, 116.3741 and the end at 39.9073, 116.3105, suppose the screen hands the planner the end before the via point. The names in the view model can still be right, and the list still holds three entries, so the present check passes. If every point is compared in order, the second latitude is expected to be 39.9074 and comes out as 39.9073. That difference of 0.0001 is far above a tolerance of 1e-9, so the test fails on the second point, as it should.

The plain route has the same weakness in another shape. Once the ride tab is tapped, only `first().latitude` is compared with 39.9078. A route from 39.9078, 116.3105 would satisfy that, although its longitude belongs to the destination. The end of the route is not compared at all. Under a full comparison the first longitude is expected to be 116.4015, so the same wrong route is caught at once.

The second half of the need is variety. `openRoute` takes only the via point; its start is written into the call, and its end is always `target`. `openNavigation` takes nothing and also goes to `target`. With a single destination, a screen that held on to an earlier end point would look correct, because the earlier end and the new one are the same place. To notice that, I need to plan to two different places within one test.

I therefore want two things that depend on each other: helpers that accept the places, and one assertion that compares a planned route with a list of places. Default arguments suit the helpers well. `openNavigation()` still plans to the same destination, and `openRoute(null)` still means the usual start and end without a stop between them. Existing callers that want the usual trip do not have to spell it out.

The assertion needs the coordinates of each place as well as the object that the screens accept. I could read them back from `Location`, but that is the app's own database type, and I would rather not let the expected values pass through the class under test. A small private `Place` keeps the numbers and the name as written in the test and builds its `Location` once. `target` becomes the location of the same place as before, so the tests that hand it over directly keep their values.

Another way would be to put more `assertEquals` lines into each test, using indices into `coordList`. For a route with three points that means six coordinate checks and a size check, repeated in every case, with the literals copied each time. It would also make it easy to leave out the longitude again. A single `assertPlannedThrough` reads like the trip it describes, and it always compares both coordinates of every point.

The count has to stay part of that assertion. Zipping two lists stops at the shorter one, so a route that lost its last point would otherwise pass. I compare the sizes first and only then the points. The cases that checked for 3 and 2 entries therefore lose nothing; the number now follows from how many places are named. The failure message carries the index and the name of the place, because two bare latitudes that differ in the fourth decimal would be hard to tell apart.

For trips that begin at the user's own position, the expected start is the fix that `setUp` installs. Writing 39.9087 and 116.3975 a second time would let the two drift apart. I build the coordinate text for `setFix` from the same `Place`, and for these two values Kotlin's default formatting gives `39.9087,116.3975`, the very text that is passed today. The city, district and address arguments stay as they are.

The existing cases gain the stricter check where they already plan. The drive route from the user's position should run from the fix to the destination, and so should the ride route once that tab is tapped, as well as the drive route on the line screen. I expect all of these to begin at the fix, since the start name reads 我的位置, but the line screen's start still has to be confirmed when the tests run.

The new cases each pin one way in which a route could go wrong. Planning the trip back through the same via point swaps start and end, so the order of the points matters and not only their set. Planning first with a via point and then without one checks that the middle stop does not linger. The expected route is then the start and the end alone, and `haveCenter` should be false.

Planning to a second destination covers the end point that stays behind. The first screen is closed with the same lifecycle calls that the drive test already uses, then 西单 is chosen and the route must end at 39.9074, 116.3741. Tapping the ride tab there repeats the check, because a tab plans again and could pick up an old end. A separate ride case does the same for a start and end handed over by the search screen, with neither of them at the usual place.

The line screen gets a case of its own that plans to 西单 and then to the usual destination. It opens with the same mode values, 1 and 0, that the location and zoom test passes. Besides the points, it checks that exactly one route is listed, which is what the existing line case expects of its list. Going back to the usual destination second means that neither place can pass merely by being the default.

I leave two things alone on purpose. A ride with a via point is not asserted, because whether riding should honour the stop is a decision about the app that these tests do not settle. The bus tab is left out as well, since its results arrive in `busPaths` and probably carry no coordinates in the navigation route. The whole change lives in the tests, so the app behaves exactly as it does now, and a failure here points to a route that really goes somewhere else.

@@ -45,11 +45,22 @@
 class RoutePlanningTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val target = Location(39.9073, 116.3105, "公主坟", "海淀区")
+
+    /** A place to plan with, its coordinates kept to compare the planned route against. */
+    private class Place(val latitude: Double, val longitude: Double, val name: String, district: String) {
+        val location = Location(latitude, longitude, name, district)
+    }
+
+    /** Where the fix of [setUp] puts the user. */
+    private val myPosition = Place(39.9087, 116.3975, "我的位置", "东城区")
+    private val tiananmenEast = Place(39.9078, 116.4015, "天安门东", "东城区")
+    private val xidan = Place(39.9074, 116.3741, "西单", "西城区")
+    private val gongzhufen = Place(39.9073, 116.3105, "公主坟", "海淀区")
+    private val target = gongzhufen.location
 
     @Before
     fun setUp() {
-        setFix("39.9087,116.3975", "北京市", "东城区", "北京市东城区东长安街靠近天安门")
+        setFix("${myPosition.latitude},${myPosition.longitude}", "北京市", "东城区", "北京市东城区东长安街靠近天安门")
     }
 
     @After
@@ -76,14 +87,26 @@
     }
 
     /** Route planning as the search screen hands over its start, via and end. */
-    private fun openRoute(via: Location?): NavigationActivity {
+    private fun openRoute(via: Place?, from: Place = tiananmenEast, to: Place = gongzhufen): NavigationActivity {
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java).get()
-        NavigationActivity.startRoute(search, Location(39.9078, 116.4015, "天安门东", "东城区"), via, target)
+        NavigationActivity.startRoute(search, from.location, via?.location, to.location)
         return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
             .also { idle() }
     }
 
-    private fun openNavigation() = open(NavigationActivity::class.java) { NavigationActivity.Launcher.start(it, target) }
+    /** Route planning from the user's own position to one place. */
+    private fun openNavigation(to: Place = gongzhufen) =
+        open(NavigationActivity::class.java) { NavigationActivity.Launcher.start(it, to.location) }
+
+    /** The one route planned last runs through exactly these [places], in this order. */
+    private fun assertPlannedThrough(vararg places: Place) {
+        val points = AMapNavi.getInstance(app).naviPaths.values.single().coordList
+        assertEquals("points of the route", places.size, points.size)
+        places.zip(points).forEachIndexed { index, (place, point) ->
+            assertEquals("latitude of point $index, ${place.name}", place.latitude, point.latitude, 1e-9)
+            assertEquals("longitude of point $index, ${place.name}", place.longitude, point.longitude, 1e-9)
+        }
+    }
 
     /** Taps the tab or button that holds the label [text]. */
     private fun View.tap(text: String) {
@@ -103,6 +126,7 @@
         val navi = openNavigation()
         assertEquals("我的位置", navi.getViewModel().startName.value)
         assertEquals("公主坟", navi.getViewModel().endName.value)
+        assertPlannedThrough(myPosition, gongzhufen)
         assertEquals("7.42 公里", navi.findViewById<TextView>(R.id.tv_distance).text.toString())
         assertEquals(1, navi.getViewModel().routeMode.value)
         val path = navi.getViewModel().naviPaths.value!!.single()
@@ -121,12 +145,12 @@
     @Test
     fun planningWithStartViaAndEndGoesThroughTheViaPoint() {
         grantAndLocate()
-        val navi = openRoute(Location(39.9074, 116.3741, "西单", "西城区"))
+        val navi = openRoute(xidan)
         assertEquals("天安门东", navi.getViewModel().startName.value)
         assertEquals("西单", navi.getViewModel().centerName.value)
         assertEquals("公主坟", navi.getViewModel().endName.value)
         assertTrue(navi.getViewModel().haveCenter.value!!)
-        assertEquals(3, AMapNavi.getInstance(app).naviPaths.values.single().coordList.size)
+        assertPlannedThrough(tiananmenEast, xidan, gongzhufen)
         assertTrue(LitePal.findAll(NavigationDataBean::class.java).isEmpty())
     }
 
@@ -135,12 +159,61 @@
         grantAndLocate()
         val navi = openRoute(null)
         assertFalse(navi.getViewModel().haveCenter.value!!)
-        assertEquals(2, AMapNavi.getInstance(app).naviPaths.values.single().coordList.size)
+        assertPlannedThrough(tiananmenEast, gongzhufen)
         navi.findViewById<View>(R.id.iv_location).performClick()
         idle()
         navi.window.decorView.tap("骑行")
         assertEquals(listOf("天安门东", "公主坟"), listOf(navi.getViewModel().startName.value, navi.getViewModel().endName.value))
-        assertEquals(39.9078, AMapNavi.getInstance(app).naviPaths.values.single().coordList.first().latitude, 1e-9)
+        assertPlannedThrough(tiananmenEast, gongzhufen)
+    }
+
+    @Test
+    fun routeBackRunsThroughTheSamePlacesInReverse() {
+        grantAndLocate()
+        openRoute(xidan)
+        assertPlannedThrough(tiananmenEast, xidan, gongzhufen)
+        val back = openRoute(xidan, from = gongzhufen, to = tiananmenEast)
+        assertEquals("公主坟", back.getViewModel().startName.value)
+        assertEquals("西单", back.getViewModel().centerName.value)
+        assertEquals("天安门东", back.getViewModel().endName.value)
+        assertPlannedThrough(gongzhufen, xidan, tiananmenEast)
+    }
+
+    @Test
+    fun routeWithoutViaPointForgetsTheOnePlannedBefore() {
+        grantAndLocate()
+        openRoute(xidan)
+        assertPlannedThrough(tiananmenEast, xidan, gongzhufen)
+        val navi = openRoute(null)
+        assertFalse(navi.getViewModel().haveCenter.value!!)
+        assertPlannedThrough(tiananmenEast, gongzhufen)
+    }
+
+    @Test
+    fun rideTabKeepsTheChosenStartAndEnd() {
+        grantAndLocate()
+        val navi = openRoute(null, from = gongzhufen, to = xidan)
+        assertPlannedThrough(gongzhufen, xidan)
+        navi.window.decorView.tap("骑行")
+        assertEquals(2, navi.getViewModel().routeMode.value)
+        assertEquals("公主坟", navi.getViewModel().startName.value)
+        assertEquals("西单", navi.getViewModel().endName.value)
+        assertPlannedThrough(gongzhufen, xidan)
+    }
+
+    @Test
+    fun planningToAnotherPlaceMovesTheEndOfTheRoute() {
+        grantAndLocate()
+        openNavigation()
+        assertPlannedThrough(myPosition, gongzhufen)
+        lastOpened.pause().stop().destroy()
+        val navi = openNavigation(xidan)
+        assertEquals("我的位置", navi.getViewModel().startName.value)
+        assertEquals("西单", navi.getViewModel().endName.value)
+        assertPlannedThrough(myPosition, xidan)
+        // The tab plans again and must not fall back to the earlier end
+        navi.window.decorView.tap("骑行")
+        assertPlannedThrough(myPosition, xidan)
     }
 
     @Test
@@ -150,6 +223,7 @@
         navi.window.decorView.tap("骑行")
         assertEquals(2, navi.getViewModel().routeMode.value)
         assertEquals("30 分钟", navi.getViewModel().naviPaths.value!!.single().time)
+        assertPlannedThrough(myPosition, gongzhufen)
         navi.window.decorView.tap("公交")
         idle()
         assertTrue(navi.getViewModel().busPaths.value!!.isNotEmpty())
@@ -197,8 +271,20 @@
         assertEquals(1, line.binding.rvRoute.adapter!!.itemCount)
         line.window.decorView.tap("驾车")
         assertEquals(1, line.getViewModel().routeMode.value)
+        assertPlannedThrough(myPosition, gongzhufen)
         line.binding.sbtGoNav.performClick()
         assertEquals(RouteNaviActivity::class.java.name, shadowOf(line).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun lineScreenPlansToTheChosenPlace() {
+        grantAndLocate()
+        listOf(xidan, gongzhufen).forEach { place ->
+            val line = open(LineActivity::class.java) { LineActivity.start(it, place.location, 1, 0) }
+            assertEquals(1, line.binding.rvRoute.adapter!!.itemCount)
+            assertPlannedThrough(myPosition, place)
+            lastOpened.pause().stop().destroy()
+        }
     }
 
     @Test
